When a run of the whole-app start test stalls or goes quiet, the output says almost nothing about where or why. A wait that gives up fails without saying which step it belonged to, whether that was the start of the game screen, the guest login, the role record, the pay-close callback or an engine result. If the pay flow ends without a "pay " log line, that part prints nothing at all. Failures should name what was being waited for and show what the app logged up to that point. A missing pay outcome should be stated and come with the cocos2dx log.

The test drives the app through a fixed sequence, and at several points it blocks until something happens elsewhere. Game.waitFor polls for MainActivity to queue its next activity, for the server to hold a role, and for the pay-close flag. Game.awaitNative waits inside received(method) for each engine call. Game.guestLogin waits for the login result. Each of these can fail by timing out. Whatever Game throws then reaches JUnit as it is. The stack trace points into Game's polling and at a line in play(), but the printed "==> " trail is the readable record of the run, and it just stops. Nothing in that trail says which wait gave up or what the app logged before it did.

The pay step has a second blind spot. The outcome is read back only from cocos2dx log lines that start with "pay ". If the callback fires but no such line was logged, the loop matches nothing and the run carries on to the logout step. Nothing is printed, so the reader cannot tell "paid" from "never reported".

I want a small wrapper that runs one wait, given a plain-words description of what it waits for. If the wait throws a RuntimeException or an AssertionError, the wrapper prints a "!!! gave up waiting for …" line and the whole Robolectric log, then rethrows the same exception. A rethrow from a multi-catch keeps the original type and stack, so the test fails exactly as it does today, only with context printed first. I take a Runnable rather than a condition because I do not know the exact functional type Game.waitFor accepts. Wrapping the existing Game.waitFor(...) call inside a Runnable keeps each call site unchanged inside.

Two waits return a value: awaitNative and guestLogin. For those I capture the result into a one-slot array, the same trick the file already uses for the closed flag. Then I pass it on to received(method, call). The printed "engine received …" lines stay identical.

The log dump goes into a second helper. With a null tag it walks ShadowLog.getLogs(), and with a tag it walks ShadowLog.getLogsForTag. It prints each item's tag and message, plus its throwable when there is one, since a swallowed exception inside the SDK is a likely cause of a stall. On timeout I dump every tag, because I cannot know in advance which component went silent. For the missing pay line I dump only cocos2dx, because that is the tag the outcome is expected under. I count matches in the existing loop. When the count is zero, I print one step saying no "pay " line was logged while the close callback was still called, followed by the cocos2dx dump. When lines do match, the output is unchanged.

Here is an example. Suppose MainActivity never starts anything. Today the output ends at "==> MainActivity: loading, config from …" followed by Game's own failure. With the change, the next line reads "!!! gave up waiting for MainActivity to start the next activity: " plus the exception text, then "    log (all tags):" and the log lines prefixed "    | ", then the same failure. Now suppose the pay flow closes and the cocos2dx log holds only an "init ok" line, with no "pay " line. Today nothing is printed between "==> Lua: sdkRecharge 4.99 USD" and "==> Lua: sdkLogout". With the change, "==> SdkManager: no \"pay \" line logged; pay-close callback called" appears, then " log (cocos2dx):" and " | cocos2dx: init ok".

I do not change any check. No wait becomes looser, the pay step still does not fail the test when the line is absent, and the order of SdkBridge calls stays the same. In the role wait, the description avoids calling uid() ahead of time. That keeps any failure of getUser() inside the guarded wait, where it already happens today, and does not move it earlier. The comment above the pay loop now also says what happens when no line matches.

A check of the change itself would force one wait to fail, for example a server that never records a role. It would confirm that the description and log dump are printed and that the original exception type still reaches JUnit. It would also confirm that a normal run prints exactly what it prints today.

@@ -55,7 +55,8 @@
         // Robolectric records started activities instead of launching them, so the test polls
         // until MainActivity has queued one; peek leaves the intent in place for the get on the
         // next line.
-        Game.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waiting("MainActivity to start the next activity",
+                () -> Game.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent next = shadowOf(main).getNextStartedActivity();
         step("MainActivity -> " + next.getComponent().getShortClassName() + ", config " + SdkBridge.getLocalConfig());
         // AppActivity is built by hand from the recorded intent, so it sees whatever extras
@@ -70,14 +71,17 @@
         step("Lua: sdkLogin, then Guest on the SDK's login screen and Continue on the guest tips");
         // Game.guestLogin works the SDK's login screen on the game activity and returns the engine
         // call it waited for; it is printed the same way as the others.
-        received("nativeSdkLoginResult", Game.guestLogin(game));
+        String[][] login = new String[1][];
+        waiting("the guest login to reach the engine", () -> login[0] = Game.guestLogin(game));
+        received("nativeSdkLoginResult", login[0]);
 
         step("Lua: sdkSubmitRoleData 0401-create_role");
         SdkBridge.sdkSubmitRoleData("{\"event\":\"0401-create_role\"," + ROLE
                 + ",\"diamond\":10,\"guildName\":\"\",\"guildId\":\"\"}");
         // The role report is sent in the background, so the test waits until the server holds a
         // role under the logged-in uid before printing it.
-        Game.waitFor(() -> Game.server().role(uid()) != null);
+        waiting("the server to hold a role for the logged-in uid",
+                () -> Game.waitFor(() -> Game.server().role(uid()) != null));
         step("server's role record: " + Game.server().role(uid()));
 
         step("Lua: sdkRecharge 4.99 USD");
@@ -88,13 +92,20 @@
         QuickGameConfig.getInstance().setPayCloseCallback(() -> closed[0] = true);
         SdkBridge.sdkRecharge("{" + ROLE + ",\"price\":499,\"extra\":\"x\",\"productName\":\"Gems\","
                 + "\"orderId\":\"game-order-1\",\"productId\":\"gems_499\"}");
-        Game.waitFor(() -> closed[0]);
+        waiting("the pay-close callback", () -> Game.waitFor(() -> closed[0]));
         // The pay outcome is not returned to the test, so it is read back from the "cocos2dx" log
-        // lines that begin with "pay ".
+        // lines that begin with "pay ". If there is none, that is said and the cocos2dx log is
+        // printed so the missing outcome can be traced.
+        int payLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dx")) {
             if (item.msg.startsWith("pay ")) {
                 step("SdkManager: " + item.msg + "; pay-close callback called");
+                payLines++;
             }
+        }
+        if (payLines == 0) {
+            step("SdkManager: no \"pay \" line logged; pay-close callback called");
+            dumpLog("cocos2dx");
         }
 
         step("Lua: sdkLogout");
@@ -112,7 +123,36 @@
     }
 
     private static void received(String method) {
-        received(method, Game.awaitNative(method));
+        String[][] call = new String[1][];
+        waiting("engine call " + method, () -> call[0] = Game.awaitNative(method));
+        received(method, call[0]);
+    }
+
+    /**
+     * Runs one wait of the run and, if it fails, names what it was waiting for and prints the whole
+     * log before letting the same failure through.
+     */
+    private static void waiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("!!! gave up waiting for " + what + ": " + e);
+            dumpLog(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints the Robolectric log lines for one tag, or for all tags when tag is null.
+     */
+    private static void dumpLog(String tag) {
+        System.out.println("    log (" + (tag == null ? "all tags" : tag) + "):");
+        for (ShadowLog.LogItem item : tag == null ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(tag)) {
+            System.out.println("    | " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    |   " + item.throwable);
+            }
+        }
     }
 
     /**
